Closing rows on large requisition or transfer application batches does avoidable work inside the transaction. Bills' rows may be walked twice, and row storage is set aside even for forms that never use it. Cut that overhead while keeping header status and handed-over rows identical.

For each bill, beginOperationTransaction first runs an anyMatch over billEntry to see whether any row is still not D, and then, for im_transapply, loops over the same billEntry again to pick the rows whose key is in entryIds. That second loop runs whenever entryIds is not null, so an empty set still costs a lookup per row that can never match. The entrys list is also presized to billEntry.size() for every bill, although only transfer applications put anything in it. All of this happens with the transaction open, so it grows with batch size at the worst moment.

I fold both questions into a single loop over billEntry. Whether rows need gathering is the same for the whole batch, so I settle it once before the loop, and an empty entryIds now counts as nothing to gather. I do not derive the gathered rows from the current status, tempting as that is: entryIds reflects the status in beforeExecuteOperationTransaction, and the two could differ by now. The set lookup therefore stays.

The early exit of anyMatch needs care. When nothing is gathered, the loop breaks at the first open row, as today. When gathering, it must carry on past an open row, but the status is no longer read once one has been found. For a transfer bill with rows D, D, D, all in entryIds, the present code visits six rows and the new code three; both set the header to D and gather three rows. For B, D, D with the two D rows in entryIds, both leave the header alone and gather the last two rows in order, with four visits becoming three.

A bill without rows still leaves isExistsUnClose false and gets D. Tests should pin that case, an open row placed before closed ones on a transfer application, an empty entryIds, and a form using rowstatus with mixed rows. The saving is modest per bill and matters mainly for batches with many rows.

@@ -55,12 +55,22 @@
         boolean isTransApply = "im_transapply".equals(formId);
         String closeStatusKey = isTransApply ? "rowbillstatus" : "rowstatus";
         List<DynamicObject> closeDatas = new ArrayList<>(dataEntities.length);
+        // Without rows to gather, the loop over a bill's rows can stop at the first open one.
+        boolean isCollectRows = isTransApply && entryIds != null && !entryIds.isEmpty();
         for (DynamicObject dynamicObject : dataEntities) {
             DynamicObjectCollection billEntry = dynamicObject.getDynamicObjectCollection("billentry");
-            List<DynamicObject> entrys = new ArrayList<>(billEntry.size());
+            List<DynamicObject> entrys = new ArrayList<>();
             // 判断存在未关闭的明细，有则不更新主单的整单状态，否则主单更新为已关闭
-            boolean isExistsUnClose = billEntry.stream().anyMatch(
-                    entry -> !"D".equalsIgnoreCase(entry.getString(closeStatusKey)));
+            boolean isExistsUnClose = false;
+            for (DynamicObject entry : billEntry) {
+                isExistsUnClose = isExistsUnClose || !"D".equalsIgnoreCase(entry.getString(closeStatusKey));
+                if (isExistsUnClose && !isCollectRows) {
+                    break;
+                }
+                if (isCollectRows && entryIds.contains(entry.getPkValue())) {
+                    entrys.add(entry);
+                }
+            }
             // Example: rows D, D, D leave isExistsUnClose false, so the header becomes D. Rows D,
             // B leave the header unchanged. An empty billentry also yields false, so a bill with
             // no rows is set to D.
@@ -68,15 +78,10 @@
                 dynamicObject.set("billstatus", "D");
             }
             // 记录已关闭的调拨申请单
-            if(isTransApply && entryIds!=null){
+            if(isCollectRows){
                 // entryIds holds every row that was D in beforeExecuteOperationTransaction, not
                 // only rows closed by this call, so rows already closed earlier are passed along
                 // too.
-                for (DynamicObject entry : billEntry) {
-                    if (entryIds.contains(entry.getPkValue())) {
-                        entrys.add(entry);
-                    }
-                }
                 if (!entrys.isEmpty()) {
                     // A new im_transapply object is built instead of passing the source bill, so
                     // the helper receives only the closed rows and the business time.
